Importing a dataflow and exposing it takes two requests today. A client first posts the XML to the import endpoint and then sends a separate PUT with true to the exposed endpoint. Between the two calls the dataflow is stored but not exposed, and a client that fails after the first call leaves it that way.

Importing should optionally expose the dataflow in the same request. It should get the same validation and versioned commit as the expose endpoint. The reply text should say that it was exposed, and a failed validation should return the validation results. Imports that do not ask for this must behave exactly as they do now.

Today importDataflow reads the name from the XML and refuses with 409 when the dataflow exists and overwrite is false. It then resolves or creates the folder, stores the dataflow, adds or moves the "Dataflow" folder item, and replies with either "Dataflow imported" or "Dataflow imported and overwritten". Exposure lives only behind the PUT on {dataflowName}/exposed, which calls performExpose. That method reads the stored definition, validates it, commits it with the label "Imported " plus the date and the comment "Dataflow imported and exposed", and exposes the version ID the commit returns. The comment text shows that committing and exposing was always meant to follow an import, yet nothing in the import path can do it.

I want a new query parameter, expose, on the import POST. Like create, it is a plain boolean and is false when absent, so every existing import stays the same. When it is true, the exposure step runs after the dataflow and its folder item are in place. It cannot run earlier, because validateDataflow and getDataflow both work from the stored dataflow by name. It also has to come after the 409 and missing-folder 404 checks, so a refused import never reaches it.

The obvious move is to call performExpose from the import. I do not, because of how that method reports a failed validation: it throws a DataflowConfigurationException built from validationResults.toString(). The exception has no ValidationException cause, so importDataflow's DataflowConfigurationException catch would turn it into a plain-text 500. The import already sends validation failures as 417 Expectation Failed with the results serialized through writeJson. Exposure failures inside the same request should look the same, so a client can handle both with one code path.

So I split performExpose. The commit-then-expose half moves into a private commitAndExpose that takes the definition. performExpose keeps its order: read the definition, validate, throw on failure, then call commitAndExpose. The PUT endpoint therefore behaves exactly as before.

In the import, the expose branch reads the definition and validates it. On failure it throws a WebApplicationException whose response is 417 with writeJson(validationResults) as the entity. On success it calls commitAndExpose. The generic catch passes through any WebApplicationException whose status is not 500, so the 417 reaches the client unchanged. I update that catch's comment to name it next to the missing-folder 404.

The reply text needs two new variants: "Dataflow imported and exposed" for a new dataflow, and "Dataflow imported, overwritten and exposed" when one was replaced. When expose is false the existing two texts are returned character for character. I also update the importDataflow javadoc, the class header comment and the performExpose javadoc, whose sentences about the commit now belong to commitAndExpose.

Failures in the expose branch leave the dataflow stored and its folder item placed or moved, because the import has already happened. I keep that and document it in a comment rather than trying to undo the import. Deleting or restoring the previous definition would be a much larger and riskier operation, and the client can fix the dataflow and retry with overwrite set to true.

The other failures map as follows:
- A VersionConfigurationException from the commit goes through the generic catch and becomes a plain-text 500 with its message.
- A DataflowConfigurationException from getDataflow or expose goes through the existing DataflowConfigurationException catch as a 500, or as a 417 if it happens to wrap a ValidationException.
- An AccessDeniedException becomes a 500 here, unlike the 401 the PUT endpoint gives. I leave that alone, because adding a 401 mapping to the import would also change what import-time access denial returns today.
- If writeJson itself fails, the SpectrumRuntimeException lands in the generic catch as a 500.

The new code needs versionConfigurationManager wired in, as the expose endpoint already does. The server setup sets it on this service, so no extra wiring is needed.

Take a POST to /dataflows/false?folderPath=/Sales&expose=true whose XML names a new, valid dataflow "Orders". Today the expose parameter is ignored: the reply is 200 "Dataflow imported" and Orders is not exposed until a second request. With the change, Orders is stored under /Sales, committed, exposed, and the reply is 200 "Dataflow imported and exposed". Now take the same request where validateDataflow reports errors. Today it returns 200 "Dataflow imported". With the change it returns 417 with the JSON results, and Orders stays stored and filed but unexposed. Without expose, both cases still give 200 "Dataflow imported".

Tests should cover these cases:
- expose=false or absent keeps the old texts and never calls validateDataflow, commit or expose.
- expose=true on a new and on an overwritten dataflow returns the two new texts and calls commit before expose with the returned version ID.
- A failed validation returns 417 with the serialized results and performs no commit.
- A 409 or 404 with expose=true still performs no import and no exposure.
- The PUT endpoint still validates, commits and exposes as before.

@@ -4,7 +4,8 @@
  * endpoint hands its work to the injected dataflow, version, exposure or folder manager and keeps
  * no state between requests. Most endpoints that take a name segment URL-decode it as UTF-8 before
  * use, but getDataflow and unpublishConnectedDataflows pass it on as received. Import and delete
- * also keep a folder item of type "Dataflow" in step with the stored dataflow. Failures become
+ * also keep a folder item of type "Dataflow" in step with the stored dataflow, and import can
+ * expose the dataflow in the same request. Failures become
  * HTTP statuses, either as a returned Response or as a thrown WebApplicationException that carries
  * a built response.
  */
@@ -123,7 +124,9 @@
      * Imports a dataflow from XML and files it under a folder. It reads the name, returns 409 if
      * the dataflow exists and overwrite is false, and resolves folderPath. A missing folder gives
      * 404, or the folder is created when create is true. Only then is the dataflow stored and its
-     * folder item added or moved. The reply text says whether an existing dataflow was replaced.
+     * folder item added or moved. When expose is true the stored dataflow is then validated,
+     * committed and exposed, and a failed validation gives 417 with the results as JSON. The
+     * reply text says whether an existing dataflow was replaced and whether it was exposed.
      */
     @POST
     @Path("/{overwrite}")
@@ -132,6 +135,7 @@
             @PathParam("overwrite") boolean overwrite,
             @QueryParam("folderPath") @DefaultValue("") String folderPath,
             @QueryParam("create") boolean create,
+            @QueryParam("expose") boolean expose,
             String dataflowXML) {
 
         try {
@@ -199,10 +203,25 @@
                 // null. A blank path leaves an existing item where it is.
                 folderConfigurationManager.moveFolder(dataflowFolder.getID(), parentFolderId);
             }
+            // Exposing runs only once the dataflow and its folder item are in place, because the
+            // validation and the commit both read the stored definition. A failure from here on
+            // leaves the imported dataflow stored and filed.
+            if (expose) {
+                DataflowVersionDefinition dataflowVersionDefinition = dataflowConfigurationManager.getDataflow(dataflowName);
+                ValidationResults validationResults = dataflowConfigurationManager.validateDataflow(dataflowName);
+                if (!validationResults.isSuccess()) {
+                    // Sent as 417 with the results as JSON, like a failed import. Its status is
+                    // not 500, so the generic catch rethrows it unchanged.
+                    throw new WebApplicationException(
+                            "Dataflow " + dataflowName + " imported but not exposed",
+                            Response.status(Status.EXPECTATION_FAILED).entity(writeJson(validationResults)).build());
+                }
+                commitAndExpose(dataflowVersionDefinition);
+            }
             if (isOverwritten) {
-                return Response.ok().entity("Dataflow imported and overwritten").build();
+                return Response.ok().entity(expose ? "Dataflow imported, overwritten and exposed" : "Dataflow imported and overwritten").build();
             } else {
-                return Response.ok().entity("Dataflow imported").build();
+                return Response.ok().entity(expose ? "Dataflow imported and exposed" : "Dataflow imported").build();
             }
         } catch (DataflowConfigurationException e) {
             // When the manager's failure wraps a ValidationException, the results are serialized
@@ -226,7 +245,8 @@
             );
         } catch (Exception e) {
             // A WebApplicationException with a status other than 500, such as the missing-folder
-            // 404, passes through as is. One with status 500, such as an XML-name failure, is
+            // 404 or the 417 for a dataflow that fails validation for exposure, passes through as
+            // is. One with status 500, such as an XML-name failure, is
             // rebuilt with its message as the body.
             if (e instanceof WebApplicationException && ((WebApplicationException) e).getResponse().getStatus() != 500) {
                 throw (WebApplicationException) e;
@@ -526,17 +546,23 @@
 
     /**
      * The definition is read before validation, and a failed validation throws before any commit.
-     * The commit must come first because expose takes the version ID that it returns. That commit
-     * is labelled "Imported " followed by the current date.
      */
     private void performExpose(String dataflowName) throws DataflowConfigurationException, VersionConfigurationException {
         DataflowVersionDefinition dataflowVersionDefinition = dataflowConfigurationManager.getDataflow(dataflowName);
         ValidationResults validationResults = dataflowConfigurationManager.validateDataflow(dataflowName);
         if (!validationResults.isSuccess())
             throw new DataflowConfigurationException(validationResults.toString());
+        commitAndExpose(dataflowVersionDefinition);
+    }
+
+    /**
+     * Shared by exposeDataflow and by importDataflow when asked to expose. The commit must come
+     * first because expose takes the version ID that it returns. That commit is labelled
+     * "Imported " followed by the current date.
+     */
+    private void commitAndExpose(DataflowVersionDefinition dataflowVersionDefinition) throws DataflowConfigurationException, VersionConfigurationException {
         String versionId = versionConfigurationManager.commit(dataflowVersionDefinition, "Imported " + new Date(), "Dataflow imported and exposed");
         dataflowConfigurationManager.expose(versionId);
-        
     }
 
     private void performUnexpose(String dataflowName) throws DataflowConfigurationException {
